Rows in the exam list reuse views and carry over what the previous exam left there. A score label shrunk to fit a long score stays small for the next exam. An exam that counts as passed but has no score keeps the previous row's score and status. A null entry shows the previous exam in full, for host and member alike. An exam awaiting marking with no score reads "null分". Each row should show only its own exam: normal score size unless the text needs shrinking, a blank score when there is none, no leftover status, and nothing at all for a null entry.

The trouble comes from getView reusing rows. A recycled row arrives with whatever the previous exam wrote into its views, so binding is only correct if every path overwrites every view it leaves visible. One path in the member part does not, and the score label has a further leak through its text size. I treat these as one fault, because each of them makes a row report something that belongs to another exam.

The text size is the least obvious case. adjustTvTextSize copies the view's paint, takes its current size as the starting point, lowers it until the text fits, and writes the result back with setTextSize. Nothing ever raises it again. The next time that label is bound, the current size is the already reduced one, so the search can only stay there or go lower. A label that once held a long score is therefore small for as long as the row lives.

Short texts are affected too. The method returns early when the text has fewer than four characters, and the comment there says such texts are left at their layout size. That holds only for a label that has never been shrunk. Suppose a label starts at 30px with 70px usable, and "100分" measures 80px at that size. Assuming width scales roughly with size, it ends near 26px. If the row is then reused for "90分", three characters, the early return leaves it at 26px. With the new lines the label goes back to 30px before anything is measured, and the early return leaves it there.

The second leak is in the last status branch, the one that handles everything other than "0" and "2". It makes rl_done visible and hides rl_do, but it writes the score and status only when the score is non-empty. With testStatus "1" and an empty score, a row that previously showed "55分" and "未通过" keeps both. The member then sees a failing mark against an exam that the code itself treats as passed. With the new lines the score is blank and the status is hidden.

I consider showing "已通过" in that situation and decide against it. The branch is a catch-all, so a null or unknown status lands in it as well, and the present code withholds the label when there is no score. Announcing a pass on that evidence would be a new claim, not a repair. Clearing the leftovers is enough, and rl_done stays visible as it is now, so the tap listener's visibility condition is still met.

The third case is the exam waiting to be marked. There the score is concatenated without any check, so a null score gives "null分" and an empty one gives a lone "分". An exam that is still unmarked is a likely one to arrive without a score, so this is worth handling properly. The row should keep its "待阅卷" status and leave the score blank. If a score is present, it is displayed with the "分" suffix as today.

The fourth case is a null entry. getView returns the row untouched, and the comment says as much. On a recycled row that means the title, the amount and the click listeners of some other exam, which for a host includes the push button. Making the row invisible solves the display and the tapping at once, since an invisible view is not drawn and does not receive touches. It must be made visible again for the next real entry, so the non-null path sets that explicitly.

Dropping null entries before they reach the adapter would be another way to treat that case. It would change the number of rows and shift positions, and a position is handed along when a push is confirmed. I prefer to keep the adapter's shape and confine the remedy to drawing. The cost is an empty gap in the list where a null entry sits, which is honest and harmless.

For the text size I need the size from the layout, and the only reliable moment to read it is just after inflation, before any score is bound. The Holder already exists to hold per-row facts gathered once, so the size belongs there, next to tv_score. getTextSize reports pixels, and the existing setTextSize call uses COMPLEX_UNIT_PX, so the value can be passed straight back without conversion. A hard-coded size would duplicate the layout and drift from it.

The reset happens synchronously, before the post. If it waited for the posted work, the early returns for zero width and for short text would skip it. The measuring also starts from the layout size instead of whatever the view currently has. Two binds in quick succession queue two runs on the same label, and this way each of them depends only on the current text and width. The loop itself needs no change.

For the status part I move the decisions into one method that receives the holder, the score and the status. The present nested branches repeat the same visibility, text and colour calls, and that repetition is how one path came to miss some of them. With a single place that sets the score, and a single place that sets status text, colour and visibility together, a partial write is much harder to introduce. Resetting all views at the top of getView and leaving the branches alone would fix the stale pass, but not "null分", and it would leave the repetition behind.

The outcomes that are right today have to survive. Status "0" with no score still shows rl_do and hides both rl_done and the status. Status "0" with a score still shows the score and "未通过" in gray. Status "2" with a score still shows "待阅卷" in the same gray, and a scored pass still shows "已通过" in its own colour. An empty score is judged by the same null-or-empty comparison that the branches use now.

Callers are not affected in how they use the dialog. The live exam part builds it through create with an activity and two booleans, then calls show and dismiss, and none of those signatures move. Apart from the adapter's getView, which keeps its signature, the methods I touch or introduce are private, and the extra Holder field is used only in this class. No new import is needed, because TypedValue and TextPaint are already in use here.

A test should bind one convertView repeatedly and look at the result after each bind. Going from a wide score to "90分" must restore the inflated text size. Going from "0" with "55" to "1" with an empty score must leave a blank score and a hidden status. Status "2" with a null score must give a blank score beside "待阅卷". A null entry after a real one must be invisible, and the following real entry visible again. The shrinking check needs a label that has been laid out and its posted work run, because with zero width the method returns before measuring.

@@ -139,8 +139,12 @@
      * layout, when getWidth is known. Usable width is view width minus horizontal padding minus
      * 10dp. For example, a 100px view with no padding and 10dp at 30px leaves 70px, so text
      * measuring 80px is reduced 1px at a time until it measures 70px or less.
-     */
-    private void adjustTvTextSize(final TextView tv) {
+     * The label may belong to a recycled row that was shrunk for an earlier score, so it is first
+     * put back to baseTextSize, the layout size in pixels. This happens before the post, so it
+     * also holds when the posted work returns early.
+     */
+    private void adjustTvTextSize(final TextView tv, final float baseTextSize) {
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize);
         tv.post(new Runnable() {
             @Override
             public void run() {
@@ -155,10 +159,12 @@
                 if (writtenContent == null || writtenContent.length() < 4) {
                     return;
                 }
-                // Measures with a copy of the paint, so the view's own paint changes only once,
-                // through the final setTextSize.
+                // Measures with a copy of the paint, so the view's own paint is not touched while
+                // searching. The search starts from the layout size, so the result depends only
+                // on the current text and width, however often the row was bound before.
                 TextPaint paint = new TextPaint(tv.getPaint());
-                float textSize = paint.getTextSize();
+                float textSize = baseTextSize;
+                paint.setTextSize(textSize);
                 while (paint.measureText(writtenContent) > parentWidth) {
                     textSize = textSize - 1;
                     paint.setTextSize(textSize);
@@ -185,6 +191,10 @@
         TextView rl_do;
         RelativeLayout rl_done;
         TextView tv_score;
+        /**
+         * Text size of tv_score in pixels as inflated, read before any score is bound.
+         */
+        float scoreTextSize;
         View line;
     }
 
@@ -275,15 +285,19 @@
                     holder.rl_do = (TextView) convertView.findViewById(R.id.zn_live_rl_do);
                     holder.rl_done = (RelativeLayout) convertView.findViewById(R.id.zn_live_rl_done);
                     holder.tv_score = (TextView) convertView.findViewById(R.id.zn_live_tv_examination_score);
+                    holder.scoreTextSize = holder.tv_score.getTextSize();
                     holder.line = convertView.findViewById(R.id.zn_live_line);
                     convertView.setTag(holder);
                 }
                 final Holder holder = (Holder) convertView.getTag();
                 ExaminationInfo info = (ExaminationInfo) getItem(position);
-                // A null entry leaves the row's views as they were last bound.
+                // A null entry has nothing to bind. The row is made invisible, so a recycled one
+                // neither shows the previous exam nor reacts to taps meant for it.
                 if (info == null) {
+                    convertView.setVisibility(View.INVISIBLE);
                     return convertView;
                 }
+                convertView.setVisibility(View.VISIBLE);
                 // Values are copied into finals because the click listeners created below outlive
                 // this call.
                 final String testId = info.getTestId();
@@ -368,45 +382,7 @@
                     holder.rl_result.setVisibility(View.GONE);
                     holder.rl_redbag.setVisibility(View.GONE); // 学生端红包隐藏
 
-                    final String score = info.getScore();
-                    final String testStatus = info.getTestStatus();
-
-                    // Not passed: with no score the "do" button shows and the status is hidden.
-                    // With a score, the score and "未通过" show in gray.
-                    if ("0".equals(testStatus)) {//未通过
-                        if (score == null || "".equals(score)) {
-                            holder.rl_do.setVisibility(View.VISIBLE);
-                            holder.rl_done.setVisibility(View.GONE);
-                            holder.tv_subtitle_status.setVisibility(View.GONE);
-                        } else {
-                            holder.rl_do.setVisibility(View.GONE);
-                            holder.rl_done.setVisibility(View.VISIBLE);
-                            holder.tv_score.setText(score + "分");
-                            adjustTvTextSize(holder.tv_score);
-                            holder.tv_subtitle_status.setText("未通过");
-                            holder.tv_subtitle_status.setVisibility(View.VISIBLE);
-                            holder.tv_subtitle_status.setTextColor(mActivity.getResources().getColor(R.color.zn_live_redbag_gray_66));
-                        }
-
-                    } else if ("2".equals(testStatus)) {//待判卷
-                        holder.rl_do.setVisibility(View.GONE);
-                        holder.rl_done.setVisibility(View.VISIBLE);
-                        holder.tv_score.setText(score + "分");
-                        adjustTvTextSize(holder.tv_score);
-                        holder.tv_subtitle_status.setText("待阅卷");
-                        holder.tv_subtitle_status.setVisibility(View.VISIBLE);
-                        holder.tv_subtitle_status.setTextColor(mActivity.getResources().getColor(R.color.zn_live_redbag_gray_66));
-                    } else {  //通过
-                        holder.rl_do.setVisibility(View.GONE);
-                        holder.rl_done.setVisibility(View.VISIBLE);
-                        if (score != null && !"".equals(score)) {
-                            holder.tv_score.setText(score + "分");
-                            adjustTvTextSize(holder.tv_score);
-                            holder.tv_subtitle_status.setText("已通过");
-                            holder.tv_subtitle_status.setVisibility(View.VISIBLE);
-                            holder.tv_subtitle_status.setTextColor(mActivity.getResources().getColor(R.color.zn_live_live_pay_dialog_pay));
-                        }
-                    }
+                    bindMemberResult(holder, info.getScore(), info.getTestStatus());
                     // The three report events fire on every tap. Opening the exam also needs a
                     // visible do or done view and a network connection.
                     holder.rl_item.setOnClickListener(new View.OnClickListener() {
@@ -431,6 +407,48 @@
             }
         };
         mListView.setAdapter(mListAdapter);
+    }
+
+    /**
+     * Binds the do button, the score and the status of a member row. Every path either writes or
+     * hides each of these views, so nothing from the exam a recycled row showed before remains.
+     */
+    private void bindMemberResult(Holder holder, String score, String testStatus) {
+        boolean hasScore = score != null && !"".equals(score);
+
+        // Not passed and no score: the "do" button shows and the status is hidden.
+        if ("0".equals(testStatus) && !hasScore) {
+            holder.rl_do.setVisibility(View.VISIBLE);
+            holder.rl_done.setVisibility(View.GONE);
+            holder.tv_subtitle_status.setVisibility(View.GONE);
+            return;
+        }
+
+        holder.rl_do.setVisibility(View.GONE);
+        holder.rl_done.setVisibility(View.VISIBLE);
+        // Without a score the label is blank, never "null分" or a lone "分".
+        holder.tv_score.setText(hasScore ? score + "分" : "");
+        adjustTvTextSize(holder.tv_score, holder.scoreTextSize);
+
+        if ("0".equals(testStatus)) {//未通过
+            bindMemberStatus(holder, "未通过", R.color.zn_live_redbag_gray_66);
+        } else if ("2".equals(testStatus)) {//待判卷
+            bindMemberStatus(holder, "待阅卷", R.color.zn_live_redbag_gray_66);
+        } else if (hasScore) {  //通过
+            bindMemberStatus(holder, "已通过", R.color.zn_live_live_pay_dialog_pay);
+        } else {
+            // Any other status value also ends up here, so without a score no pass is claimed.
+            holder.tv_subtitle_status.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Sets text, color and visibility of the status label together.
+     */
+    private void bindMemberStatus(Holder holder, String text, int colorRes) {
+        holder.tv_subtitle_status.setText(text);
+        holder.tv_subtitle_status.setTextColor(mActivity.getResources().getColor(colorRes));
+        holder.tv_subtitle_status.setVisibility(View.VISIBLE);
     }
 
     /**
